The hyperlipidemia report tells people their score and level, but nothing about what would improve them. BMI is the only input a person can change, yet the scoring answers only for the BMI already on the record.

We want to ask for the highest lower BMI, in steps of 0.1, at which the same person would drop to the next better level, or to a chosen better level. It should never suggest less than 18.5, and should give 0 when no such BMI exists. We also want the score at any other BMI, 0 outside the accepted range. Existing scores, levels and progress must stay as they are.

The scoring reads both of its inputs straight from the record. getScore checks calTag, pulls age and BMI out of weightEntity, and runs the sum and the reshaping in the same body. getLevel does the same one step up: it calls getScore itself and then sorts the result into bands. So there is no way to ask what the score would be for this person at another BMI, short of building a second record with a changed value.

That is the real gap. Of the two inputs, age is fixed and BMI is the one a reader can act on. A report that says level 3 and stops there leaves out the useful half, although the formula already contains the answer.

Two questions cover the need. One is where the next better level begins for this person, optionally for a specific level instead of the next one. The other is what the score would be at a given BMI, so that a screen can put the present and the projected figure side by side. I make them getTargetBmi, with and without a level argument, and getScoreAt.

To answer either, the calculation has to take its inputs as arguments. I move the body of getScore into a private static scoreOf(int age, float bmi), and getScore keeps the eligibility check and passes the record's values in. The parameter types match the two locals used today, and the terms of the sum keep their order, so the floating-point arithmetic is identical. That matters because the result is truncated to int, and a rearranged sum could shift a borderline score by a point.

The level bands get the same treatment. The chain of comparisons against standard becomes levelOf(int score), and getLevel calls it with getScore. A projected score then falls into a level by exactly the rule that places the real one. A second copy of the bands inside the search would be shorter today, but it could drift from the first.

The range test in calTag also has to work for a BMI that is not on the record. I pull the four comparisons into isScorable, keeping every bound inclusive: 18 to 80 for age, 16 to 40 for BMI. calTag still rejects a null entity first. getScoreAt uses the same test, so asking for BMI 45 gives 0, just as a record with that BMI does. It looks at the record's age and the requested BMI only, which means a record whose own BMI is out of range can still get a projection for one that is in range.

For finding the target I considered inverting the formula. The sum is a cubic in BMI for a fixed age, followed by scaling, reshaping and truncation, so a closed inverse would be long and fragile near the band edges. Bisection would be quicker, but it needs the score to rise with BMI at every age, which I would have to prove for the polynomial. A walk downwards in steps of 0.1 needs no such property: it stops at the first step that qualifies, which is by construction the highest one. From BMI 40 to 18.5 that is 215 evaluations at most, which is negligible for a report screen.

The walk counts in whole tenths and divides by 10f at each step. Repeatedly subtracting 0.1f would accumulate error and could return something like 20.100002. The starting point is the ceiling of ten times the BMI, minus one, so a record at 25.0 begins at 24.9 and one at 25.04 begins at 25.0.

Where the walk ends is a judgement. calTag accepts BMI down to 16, but proposing 16 as a goal would be poor advice, since 18.5 is the usual lower end of normal weight. I stop there and return NO_TARGET, which is 0 and cannot be mistaken for a real BMI. The same value comes back when the requested level is negative or is not better than the present one. That guard also covers an ineligible or null record: its score is 0, its level is 0, and no level lies below that, so the code never reaches weightEntity in that case.

Take age 50 and BMI 25. The sum comes to about 9.22, the 10.5/19.44 factor makes it about 4.98, and the rational branch gives about 69.5, so the score is 69 and the level is 3. Both figures are the same under the new code. Today that is all one can learn. With the change, getTargetBmi walks down past 20.2, which still scores 60, and returns 20.1, where the result is about 59.6, truncated to 59, level 2. Asking the same record for level 1 returns 0, because even 18.5 still scores 49.

Age 80 with BMI 16 shows the other end. The sum is about 3.70, scaled to about 2.00, and the score is 50, level 2, before and after. The first step would be 15.9, already below the 18.5 limit, so the answer is 0. That is right: this person has nothing to gain from losing weight. I also add a remark at the rational branch that it rises with its input, since that explains why lower sums lead to better levels there.

Nothing changes for existing users of the class. ReportBodyFragment constructs a Hyperlipidemia directly, so it can call the new methods when a screen wants them. CustomIllnessLinealayout hands one to initTypeView, which probably works through the base type and would need a separate decision about showing a target. I leave IllnessBase alone, because the formula and the sensible limits belong to this condition. getLevelProgross keeps passing getScore to the mapping.

A test should pin down the two records above: score and level unchanged, target 20.1 for the first and 0 for the second. It should check that getScoreAt at 20.2 gives 60 and at 20.1 gives 59, since that pair fixes the band edge. It should check that getScoreAt with the record's own BMI equals getScore, that 15.9 and 40.1 both give 0, and that a null entity yields 0 from all three new calls without throwing. Requesting the present level, a worse one or -1 should also give 0.

@@ -4,6 +4,8 @@
  * Scoring runs in a fixed order: eligibility check, polynomial, scaling by 10.5/19.44, a floor of
  * 0.01, a cube or rational reshaping, and a clamp to 1–100 with truncation to int. Records that
  * fail calTag score 0 and therefore sit at level 0 with zero progress.
+ * The same scoring also runs on other BMI values, to project a score and to find the BMI at which
+ * the person would drop to a better level.
  */
 package com.solbevio.btcontrol.helper.illness;
 
@@ -11,6 +13,17 @@
 import com.solbevio.code.model.WeightEntity;
 
 public class Hyperlipidemia extends IllnessBase {
+
+    /**
+     * Returned by getTargetBmi when there is no BMI to suggest.
+     */
+    public static final float NO_TARGET = 0;
+
+    /**
+     * Lowest BMI that getTargetBmi suggests: the usual lower end of normal weight, although calTag
+     * accepts records down to 16.
+     */
+    private static final float MIN_TARGET_BMI = 18.5f;
 
     public Hyperlipidemia(WeightEntity weightEntity) {
         super(weightEntity);
@@ -34,17 +47,23 @@
             return false;
         }
 
-        if(weightEntity.getAge()>=18 && weightEntity.getAge()<=80 && weightEntity.getBmi()>=16 && weightEntity.getBmi()<=40){
-            return true;
-        }
-        return false;
+        return isScorable(weightEntity.getAge(), weightEntity.getBmi());
+    }
+
+    private static boolean isScorable(int age, float bmi) {
+        return age>=18 && age<=80 && bmi>=16 && bmi<=40;
     }
 
     @Override
     public int getLevel() {
+        return levelOf(getScore());
+    }
+
+    /**
+     * Level that a score falls into, be it the record's own score or a projected one.
+     */
+    private static int levelOf(int score) {
         int leve = 0;
-
-        int score = getScore();
 
         // Bands of 20: below 20 is 0, 20–39 is 1, 40–59 is 2, 60–79 is 3, and 80–100 is 4.
         if (score < standard[1]){
@@ -64,21 +83,36 @@
 
 
     public int getScore() {
-        double score = 0;
-
         // Returning 0 here skips both the polynomial and the 1-point floor.
         if(!calTag()){
-            return (int)score;
+            return 0;
         }
 
-        int age = weightEntity.getAge();
-        float bmi = weightEntity.getBmi();
+        return scoreOf(weightEntity.getAge(), weightEntity.getBmi());
+    }
+
+    /**
+     * Score the same person would have at another BMI, or 0 if the age or that BMI is outside the
+     * range that calTag accepts.
+     */
+    public int getScoreAt(float bmi) {
+        if(weightEntity == null || !isScorable(weightEntity.getAge(), bmi)){
+            return 0;
+        }
+
+        return scoreOf(weightEntity.getAge(), bmi);
+    }
+
+    /**
+     * Runs the formula itself. Callers make sure that age and BMI are within the accepted range.
+     */
+    private static int scoreOf(int age, float bmi) {
         //Uf=67.0+（-3.068*A）+（-7.452*Ab）+（0.02653*A^2）+
         //+（0.2894*A*Ab）+（0.2374*Ab^2）+（0.0000824*A^3）
         //+（-0.002661*A^2*Ab）+（-0.006219*A*Ab^2）+（-0.002255*Ab^3）+（-0.00000133*A^4）
         //+（0.00000785*A^3*Ab）+（0.0000265*A^2*Ab^2）+（0.0000428*A*Ab^3）
 
-        score = -3.068*age+67+ -7.452*bmi+Math.pow(age,2)*0.02653+0.2894*age*bmi+Math.pow(bmi,2)*0.2374
+        double score = -3.068*age+67+ -7.452*bmi+Math.pow(age,2)*0.02653+0.2894*age*bmi+Math.pow(bmi,2)*0.2374
                 + Math.pow(age,3)*0.0000824 + Math.pow(age,2)*-0.002661*bmi + -0.006219*age*Math.pow(bmi,2)
                 + Math.pow(bmi,3)*-0.002255 + Math.pow(age,4)*-0.00000133 + Math.pow(age,3)*0.00000785*bmi
                 + Math.pow(age,2)*0.0000265*Math.pow(bmi,2) + age*0.0000428*Math.pow(bmi,3);
@@ -99,6 +133,8 @@
             if (score < 1.2) {
                 score = Math.pow(score, 3) * 11.79;
             } else {
+                // Rises with its input, from about 21 at 1.2 to just under 100 at 20, so within this
+                // branch a lower sum never lands in a worse level.
                 score = 1.853 * score + (-62.89 / Math.pow(score, 2)) + 62.82;
             }
         }
@@ -122,4 +158,34 @@
     public int getLevelProgross() {
         return progressMapFrom5To7Level(standard[3],standard[4],getScore());
     }
+
+    /**
+     * Highest lower BMI at which the person would reach the next better level, or NO_TARGET.
+     */
+    public float getTargetBmi() {
+        return getTargetBmi(getLevel()-1);
+    }
+
+    /**
+     * Highest lower BMI, in steps of 0.1, at which the person would be at the given level or a
+     * better one. NO_TARGET if that level is not better than the present one, or if it is out of
+     * reach without going below MIN_TARGET_BMI.
+     */
+    public float getTargetBmi(int level) {
+        // Records that fail calTag are at level 0 and always leave here.
+        if(level < 0 || level >= getLevel()){
+            return NO_TARGET;
+        }
+
+        int age = weightEntity.getAge();
+        // Whole tenths keep the steps free of accumulated rounding.
+        int tenths = (int)Math.ceil(weightEntity.getBmi()*10)-1;
+        for(; tenths >= MIN_TARGET_BMI*10; tenths--){
+            float bmi = tenths/10f;
+            if(levelOf(scoreOf(age, bmi)) <= level){
+                return bmi;
+            }
+        }
+        return NO_TARGET;
+    }
 }
